Dev's chat is turned into text in two places: once for the messages a single command produced, once for the whole history. Both build the same one-message-a-line string separately. Share that formatting so the two texts cannot drift apart.

Right now `run` and `chat` each build their own `StringBuilder`. Each walks a list of `Component`s, appends `getString()` plus `'\n'`, and returns the result. The only difference is the list. `run` takes `all.subList(before, all.size())`, the messages sent while the command ran. `chat` takes the whole `dev.getSystemMessages()`. One test compares `run`'s string exactly. For example, a command test expects `"claim -> false\n"`, and another test filters `chat().lines()` for a prefix. So the two methods must keep the same line format. Today that format is written twice, and a change to one, such as a different separator or dropping the trailing newline, would quietly split how the two views read.

I want one private static helper that turns a list of messages into that text, and both methods call it. `run` keeps its own slicing, since it is the only one that needs `before`, and passes the sub-list. `chat` passes the full list. I could instead make `chat` call something shared with an offset of 0. But a plain list parameter is simpler, and it keeps the `subList` logic where the `before` count is taken. The helper is private, so no caller's view of the class changes. `run` and `chat` keep their names, signatures and javadoc.

The behaviour must stay exactly the same. Two messages "A" and "B" give "A\nB\n" before and after. An empty list, for example a command that told Dev nothing, gives "" in both versions, because the loop simply does not run. The `subList` passed from `run` is a view of the live list. It is read straight away, just as before, so nothing changes in timing.

No new imports are needed, since `List` and `Component` are already imported. The tests that rely on these strings are the check here. The exact-match assertion on `run`'s output and the prefix counting over `chat()` should pass unchanged.

@@ -60,9 +60,7 @@
         int before = dev.getSystemMessages().size();
         session.command(dev, line);
         List<Component> all = dev.getSystemMessages();
-        StringBuilder sb = new StringBuilder();
-        for (Component c : all.subList(before, all.size())) sb.append(c.getString()).append('\n');
-        return sb.toString();
+        return lines(all.subList(before, all.size()));
     }
 
     /** Gives Dev a bounty with the debug command and returns it. */
@@ -94,8 +92,13 @@
 
     /** Everything Dev was told so far, one message a line. */
     public String chat() {
+        return lines(dev.getSystemMessages());
+    }
+
+    /** The messages as text, one message a line, each line ended by a newline. */
+    private static String lines(List<Component> messages) {
         StringBuilder sb = new StringBuilder();
-        for (Component c : dev.getSystemMessages()) sb.append(c.getString()).append('\n');
+        for (Component c : messages) sb.append(c.getString()).append('\n');
         return sb.toString();
     }
 }
